When no ad is ready on a hot start, the interstitial and native requests run side by side with no knowledge of each other. If both load in time, both are shown. If both fail, the user still waits for the whole hot-start threshold. A failed show releases the caller even though the other ad could still be used, and an ad that loads after `cancel` is still shown.

One return should show at most one freshly requested ad, try the other if showing fails, finish as soon as nothing is left to try, and show nothing once cancelled.

`requestAds` starts up to two loads, one for `InterAdStrategy` and one for `NativeAdStrategy`, and then arms a timeout. Each load gets its own completion lambda in `requestAndShowAd`, and the only scene fields those lambdas share, besides `finishCallback`, are `startTime`, `handler` and `timeoutTask`. Neither knows whether the other has already shown an ad, is still loading or has failed. The first three complaints in the task come from that missing shared state.

The double show is the plainest case. Take a threshold of 6000 ms, an interstitial that completes at 2000 ms and a native ad that completes at 2500 ms. The first completion computes a remaining time of 4000 and the second computes 3500, so both pass `ad != null && remainingTime > 0`. Each of them posts a runnable that calls `strategy.showAd`, and the second call happens whether or not the interstitial is already on screen. `finishCallback` is also invoked for each show result, so the caller hears about both.

The failure case is quieter but costs the user more time. If both loads report an error at 800 ms, the remaining time is 5200, but `ad` is null and the completion only logs. Nothing touches the timeout, so the caller is released at about 6000 ms even though the outcome is known 5200 ms earlier. Once both requests have failed, that wait serves no purpose.

A failed show has the opposite problem. The result lambda calls `finishCallback.invoke()` before it looks at `result`, so a failed interstitial show sends the caller onward at once. The timeout has been removed by then, but the native load is still running and can later put an ad over whatever the caller has moved on to. The useful behaviour is to hold the caller a little longer and give the other ad its chance.

`cancel` clears the handler, which drops work that is already queued. It does nothing about a load in flight, as its own comment admits: the completion simply posts a new show afterwards. `InterstitialGuideActivity` creates its own scene, passes one lambda to `showAd` and calls `cancel`, so an ad that appears after that point has probably lost the screen it was meant for.

I want one object per wait that owns the whole decision, so I introduce a private inner class, `RequestRound`. It knows which loads are pending, which loaded ads are ready to show, whether a show is in progress and whether the round has ended. The completions only report to it, and a single `advance` method picks the next step. It shows a ready ad if there is one, finishes the caller if nothing is pending, and otherwise arms the timeout again for the time that is left.

A smaller fix would be a boolean saying that something has been shown, checked just before `strategy.showAd`. That stops the second ad, but it cannot tell that both loads have failed, and it blocks the fallback when the first show fails. Running the loads one after the other would also prevent the overlap, but it would spend the threshold on the first request before the second one starts. Keeping the loads parallel and coordinating their results preserves the speed of the present design.

With the same example, the interstitial at 2000 ms becomes ready, `advance` removes the timeout and its show starts. If the show succeeds, the round ends and the native completion at 2500 ms is ignored. If the interstitial show fails at 2100 ms, `advance` finds the native load still pending and arms the timeout with 3900 ms left. The native ad then arrives at 2500 ms and is shown. With two failures at 800 ms, the second one leaves `pendingLoads` empty and the caller is finished immediately.

Pending loads are kept as a set of strategies instead of a counter. I expect `loadAd` to report once per request, but that still has to be checked in the strategy. With a set, a repeated failure from one strategy cannot be mistaken for the failure of both. If `loadAd` reports an error and then retries by itself, the early finish could come before the retry succeeds, so that is the one contract I would confirm first.

Late completions need care. Today a load that finishes with no time left is not shown, and the timeout releases the caller and reports the cause. I keep that by passing a result to the round only while `remainingTime > 0`, whether it is a success or a failure. If the interstitial show is in progress when the native load comes in late, the native entry stays pending. Should that show then fail, the timeout is armed with zero or negative time, which `postDelayed` treats as due immediately. The caller is therefore still released through `reportTimeout`.

There is also a narrow race in the present lines: a completion can post its show just before the threshold while the timeout is already due ahead of it. The caller is then finished and the ad still appears. In the new flow the timeout marks the round as ended, and `onLoadFinished` returns early for a round that is no longer active, so the ad stays off the screen.

For cancellation I use an integer, `cancelGeneration`, which `cancel` increments and each round captures when it is created. A flag on the scene would have to be reset before the next `showAd`, and a reference to the current round would miss an older one if `showAd` were called twice. Comparing the captured value covers both situations, and a later `showAd` on the same scene simply starts under the new value. Cancelling still does not invoke `finishCallback`, just as clearing the timeout does not invoke it today.

Some behaviour I leave alone on purpose. A successful show still calls `finishCallback` first and then stores `LAST_HOT_START_INTER_AD_SHOW_TIME`, and closing the ad still calls `finishCallback` again, because the caller may rely on either moment. The timeout keeps reporting with `interReport`. Completions reach the round through `handler.post`, so they arrive on the main thread. The show callbacks are invoked directly, as they are now, and I assume the ad libraries deliver them on the main thread too.

A test should drive the main looper with controllable completions and pin down the order of events. The cases I care about are two loads in time giving one show, two failures finishing the caller before the threshold, and a failed show followed by the other ad, whether it is already ready or still loading. I would add a load that completes after `cancel` and expect no show, and a load that never completes and expect exactly one timeout report. Since the strategies appear to be shared objects, the test probably needs a way to replace them.

@@ -2,9 +2,10 @@
  * Decides whether and how to show an ad when the app returns to the foreground. If an interstitial
  * or native ad is already loaded, showAd shows it after a configured delay. If not, and the two
  * strategies are not both cooling down, it loads each strategy that is not cooling down and arms a
- * timeout that ends the wait once the hot-start threshold, counted from construction, runs out. A
- * load that finishes in time removes that timeout and shows its ad. All delayed work goes through
- * one main-thread handler, which cancel clears.
+ * timeout that ends the wait once the hot-start threshold, counted from construction, runs out. The
+ * first load that finishes in time shows its ad, the other one stands by in case that show fails,
+ * and the wait ends early when nothing is left to try. All delayed work goes through one
+ * main-thread handler, which cancel clears.
  */
 package cc.prinoza.starcrowd.newads.scenes
 
@@ -32,10 +33,10 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the most recently armed timeout, so that a load which finishes in time can remove
-     * it before showing.
-     */
-    private var timeoutTask: Runnable? = null
+     * Raised by cancel. A request round that was created under an older value starts no further
+     * show, even if its loads complete later.
+     */
+    private var cancelGeneration = 0
     /**
      * Captured once at construction, and every remaining-time calculation counts from here, so an
      * instance measures time from the moment it is created.
@@ -65,12 +66,12 @@
         finishCallback: () -> Unit,
     ) {
         //超过热启动阈值时间直接跳过
-        val comeBackDuration = System.currentTimeMillis() - startTime
         // With a 6000 ms threshold and 2500 ms elapsed, 3500 ms remain; with 7000 ms elapsed the
         // result is -1000, and the caller is finished at once.
-        val remainingTime = AdConfig.HotStartAdSettings.hotStartThresholdMillis() - comeBackDuration
+        val remainingTime = remainingMillis()
         logDebugMessage(this, "remainingTime 剩余时间:${remainingTime}")
         if (remainingTime < 0) return finishCallback.invoke()
+        val round = RequestRound(finishCallback)
 
         //处于请求冷却期的广告不再请求
         if (!InterAdStrategy.isInCoolDown()) {
@@ -81,7 +82,7 @@
                 interAdService,
                 interAdId,
                 interReport,
-                finishCallback
+                round
             )
         }
         if (!NativeAdStrategy.isInCoolDown()) {
@@ -90,21 +91,69 @@
                 nativeAdService,
                 nativeAdId,
                 nativeReport,
-                finishCallback
+                round
             )
         }
         // The timeout is armed with interReport even when only the native load was started.
-        scheduleReport(remainingTime, finishCallback, interReport)
-    }
-
-    private fun scheduleReport(
-        remainingTime: Long,
-        finishCallback: () -> Unit,
-        report: AdsReporter.Report,
-    ) {
-        val task = Runnable { reportTimeout(report, finishCallback) }
-        timeoutTask = task
-        handler.postDelayed(task, remainingTime)
+        round.armTimeout()
+    }
+
+    private fun remainingMillis(): Long {
+        return AdConfig.HotStartAdSettings.hotStartThresholdMillis() - (System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * One wait for freshly requested ads. It lasts until an ad is shown, nothing is left to try or
+     * the time runs out, and its state is meant for the main thread only.
+     */
+    private inner class RequestRound(val finishCallback: () -> Unit) {
+        val pendingLoads = mutableSetOf<BaseAdStrategy<*>>()
+        private val readyShows = mutableListOf<() -> Unit>()
+        private val generation = cancelGeneration
+        private var showing = false
+        private var ended = false
+        private val timeoutTask = Runnable {
+            ended = true
+            reportTimeout(interReport, finishCallback)
+        }
+
+        fun armTimeout() {
+            handler.postDelayed(timeoutTask, remainingMillis())
+        }
+
+        /** Takes the show of a loaded ad, or null when the load failed. */
+        fun onLoadFinished(strategy: BaseAdStrategy<*>, show: (() -> Unit)?) {
+            if (!isActive()) return
+            pendingLoads.remove(strategy)
+            if (show != null) readyShows.add(show)
+            if (!showing) advance()
+        }
+
+        fun onShowResult(shown: Boolean) {
+            if (shown) {
+                ended = true
+                finishCallback.invoke()
+            } else if (isActive()) {
+                showing = false
+                advance()
+            }
+        }
+
+        private fun isActive() = !ended && generation == cancelGeneration
+
+        private fun advance() {
+            // No timeout may fire during a show; it is armed again only if a load is still awaited.
+            handler.removeCallbacks(timeoutTask)
+            if (readyShows.isNotEmpty()) {
+                showing = true
+                readyShows.removeAt(0).invoke()
+            } else if (pendingLoads.isEmpty()) {
+                ended = true
+                finishCallback.invoke()
+            } else {
+                armTimeout()
+            }
+        }
     }
 
     private fun preloadInterAd() {
@@ -237,7 +286,8 @@
 
     fun cancel() {
         // Removes all pending tasks, including a delayed show and the timeout; loads already in
-        // flight can still post a show when they complete.
+        // flight belong to an outdated round and no longer show when they complete.
+        cancelGeneration++
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -246,27 +296,22 @@
         service: IAdService<AdT>,
         adId: String?,
         adReport: AdsReporter.Report,
-        finishCallback: () -> Unit,
+        round: RequestRound,
     ) {
-        // The completion recomputes the remaining time, so an ad that arrives after the threshold
-        // is not shown and the timeout has already finished the caller.
+        round.pendingLoads.add(strategy)
+        // The completion recomputes the remaining time, so a load that completes after the
+        // threshold is left to the timeout, which finishes the caller.
         strategy.loadAd(service, adId, 0, adReport) { ad, error ->
-            val comeBackDuration = System.currentTimeMillis() - startTime
-            val remainingTime = AdConfig.HotStartAdSettings.hotStartThresholdMillis() - comeBackDuration
+            val remainingTime = remainingMillis()
             logDebugMessage(
                 this@HotStartAdScene,
                 "请求完成,热启动剩余时间 remainingTime:$remainingTime ad:$ad error:$error"
             )
-            // Both strategies can pass this check if both loads succeed in time, and each then
-            // posts its own show.
-            if (ad != null && remainingTime > 0) {
-                // The show runs as soon as the load completes and clears the pending timeout.
-                handler.post {
-                    // Removing the timeout here stops the timeout report from firing while the ad
-                    // is being shown.
-                    timeoutTask?.let { handler.removeCallbacks(it) }
+            // Failures are passed on as well, so the round can end once every load has failed.
+            if (remainingTime > 0) {
+                val show: () -> Unit = {
                     strategy.showAd(service, adId, adReport, { result, code ->
-                        finishCallback.invoke()
+                        round.onShowResult(result)
                         if (result) {
                             logDebugMessage(this@HotStartAdScene, "热启动插屏或者原生广告显示")
                             //只有在显示后才会修改
@@ -275,9 +320,10 @@
                     }, {
                         // 关闭事件,进入主页面
                         logDebugMessage(this@HotStartAdScene, "热启动插屏或者原生广告关闭")
-                        finishCallback.invoke()
+                        round.finishCallback.invoke()
                     })
                 }
+                handler.post { round.onLoadFinished(strategy, show.takeIf { ad != null }) }
             }
         }
     }
